Tests that need more than one downloaded map, such as those around the limit on downloaded maps, can only call the single-map install repeatedly. Every call fetches the server's state list again and makes its map the selected one, so the last map installed always ends up selected. A test has no simple way to prepare several maps and choose which one is selected. Please let the fixture install several maps in one go, with the first one named left selected. An id the server does not list should fail at once and name that id.

Today installMap does everything for one map in a single pass. It fetches "states" from the replacement server and scans every state's "maps" array for the requested id. It turns the match into a MapModel with Gson, creates the map folder under MarkMapApp.getAppPath(), and unpacks the zip from "map/download" into it. It then marks the model downloaded, stores it through MapEntityDao, and writes the id to SELECTED_MAP_ID in the shared preferences. Fetching, storing and selecting are tied together, so each call redoes the states request and takes over the selection.

This gets in the way once a test needs a set of maps. The limit on downloaded maps is probably reached by having several maps stored as downloaded. A loop of installMap calls leaves the last id selected, which may not be the map the test means to look at. To get the first one selected again, the test would have to rewrite the preference itself, and the key and its meaning would leak out of the fixture.

I plan to split the work. A private install(states, mapId) keeps the existing body from the id lookup through the unpacking to the insertOrReplaceEntity call, and returns the model without touching the preferences. Because it stays a method-level body, its lines keep their indentation. A new public installMaps(long... mapIds) fetches states once, calls install for each id in order, collects the models into a list, and writes SELECTED_MAP_ID once, using mapIds[0]. installMap(long) simply returns installMaps(mapId).get(0).

I considered a boolean "select" parameter on installMap as the alternative. It would still fetch states once per map and would leave each caller to track which map ends up selected. The varargs form covers both needs. It also keeps the single-map call byte for byte the same in what it does, with the same request order, the same folder, the same stored model and the same selected id.

On edge cases, an empty id list has nothing to return and nothing to select, so installMaps rejects it with an IllegalArgumentException rather than failing on mapIds[0]. Repeating an id just downloads and replaces that map again, because insertOrReplaceEntity already tolerates it. If a later id fails, the earlier maps are already stored but nothing has been selected yet. That is acceptable for a fixture, since the test fails anyway. The scan keeps its present quirk that the last matching entry wins, because there is no break.

An unknown id matters more once several ids go through one call. At present mapJson stays null and is handed to Gson, which probably returns null. The code then goes on to create the folder and request the download. It would only fail with a NullPointerException at setIsDownloaded, or earlier with an IllegalStateException if the server rejects the download. Neither error says which id was wrong. So install throws an IllegalArgumentException naming the id before any folder or download is touched. This is the only difference an existing caller could notice, and only on a call that already fails.

For examples, take installMap(1) against a server whose states list map 1. Before and after, there is one states request and one download. A folder "1" is created, map 1 is stored as downloaded, SELECTED_MAP_ID becomes 1, and the model is returned. Now take installMaps(1, 2). It makes one states request and two downloads into folders "1" and "2", stores both maps, leaves SELECTED_MAP_ID at 1, and returns a list of two models in that order. installMap(99) against the same server fails straight away with "map 99 is not among the server's states", and no folder "99" is created.

The only import needed is java.util.ArrayList; List is already imported for toastText. A test using the new call should install two maps, then check that both are counted as downloaded through MapEntityDao, that the selected id in the preferences is the first one given, and that the returned models come in the requested order. Existing calls such as installMap(1) in the map and route tests keep compiling and keep getting the same model.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -86,14 +87,33 @@
 
     /** Downloads the map's zip from the server, unpacks it into the map folder, stores the map as downloaded and selects it. */
     public static MapModel installMap(long mapId) throws Exception {
+        return installMaps(mapId).get(0);
+    }
+
+    /**
+     * Installs each of these maps as installMap does, reading the server's states once, and selects the first given.
+     * The maps come back in the order they were asked for.
+     */
+    public static List<MapModel> installMaps(long... mapIds) throws Exception {
+        if (mapIds.length == 0) throw new IllegalArgumentException("no map to install");
         JsonObject states = new JsonParser().parse(new InputStreamReader(
                 open("states", null).getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        List<MapModel> maps = new ArrayList<>();
+        for (long mapId : mapIds) maps.add(install(states, mapId));
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE)
+                .edit().putLong(MainActivity.SELECTED_MAP_ID, mapIds[0]).commit();
+        return maps;
+    }
+
+    /** Downloads and unpacks one map listed in the states and stores it as downloaded, without selecting it. */
+    private static MapModel install(JsonObject states, long mapId) throws Exception {
         JsonElement mapJson = null;
         for (JsonElement state : states.getAsJsonArray("items")) {
             for (JsonElement map : state.getAsJsonObject().getAsJsonArray("maps")) {
                 if (map.getAsJsonObject().get("id").getAsLong() == mapId) mapJson = map;
             }
         }
+        if (mapJson == null) throw new IllegalArgumentException("map " + mapId + " is not among the server's states");
         MapModel map = new Gson().fromJson(mapJson, MapModel.class);
         File dir = new File(MarkMapApp.getAppPath(), String.valueOf(mapId));
         dir.mkdirs();
@@ -107,8 +127,6 @@
         }
         map.setIsDownloaded(true);
         new MapEntityDao().insertOrReplaceEntity(map);
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE)
-                .edit().putLong(MainActivity.SELECTED_MAP_ID, mapId).commit();
         return map;
     }
 
